On slow mobile connections the executor runs too many tasks at once. GPRS and EDGE links get a single thread, but 1xRTT, iDEN and plain GSM links, which are about as slow, fall into the catch-all and get three, the same as LTE. The tasks then compete for very little bandwidth. These three should get one thread too, and every other connection should keep the thread count it has today. The sizing rules are also bare numbers spread over nested branches. They should be readable by connection name and checkable without resizing a live pool.

The sizing lives entirely in updatePoolSize. It takes a NetworkInfo, checks that it is non-null and connected or connecting, and branches on the numeric type. Type 0 is mobile and goes on to a switch over the subtype; types 1, 6 and 9 get four threads; any other type gets three. With no usable network the method falls through to three as well.

The mobile part is where the rule is wrong. Subtypes 1 and 2 get one thread, 3 to 6 get two, and everything else lands in the outer default. That default holds a second switch, where 12 gets two, 13 to 15 get three, and the inner default also gets three. So a subtype nobody thought about is treated exactly like subtype 13, which is LTE.

In TelephonyManager's constants, 1 and 2 are GPRS and EDGE, 7 is 1xRTT, 11 is iDEN and 16 is GSM. The last three are low-bandwidth links of the same order as the first two, so the present code already states the right policy for them and simply fails to apply it. Three parallel transfers on such a link share a trickle, and each one takes longer to finish. One thread lets the task at the head of the queue have the link to itself, which also makes the priority ordering count for more.

Take subtype 7 on a connected mobile network. Today the outer switch has no case for it, the inner switch has none either, and the inner default calls setPoolSize(3). With the new rule it matches the same group as GPRS, the chosen size is 1, and that is what reaches setPoolSize. Subtypes 11 and 16 move from 3 to 1 in the same way.

For contrast, take subtype 12, which is EVDO_B. Today it reaches two threads through the inner switch. In the new form it sits beside UMTS, CDMA, EVDO_0 and EVDO_A and still gets two. A connected Ethernet network, type 9, skips the subtype question and gets four both before and after.

I could just add three case labels next to 1 and 2. That would fix the numbers, but the reason the gap is easy to miss is the shape of the code: raw integers, a default written ahead of the cases it is the alternative to, another switch inside that default, and a setPoolSize call followed by a return on almost every path. Since the rule itself is being changed, I want it to read as a rule. So I separate choosing the size from applying it: one function maps a connection to a thread count, and updatePoolSize only passes the result to setPoolSize.

That separation also makes the decision testable. Today the only way to learn what a connection gives is to build an executor, resize it and read the size back. I make the connection-level function static and package-private, so a test in the same package can call it with a NetworkInfo and compare an int. The mobile-only half stays private, because it is just a detail of the first.

The numeric types become ConnectivityManager constants and the subtypes become TelephonyManager constants, both from the same platform the class already depends on. They are compile-time integers, so they work as case labels and are copied into the class when it is compiled. The exception is GSM: its platform constant arrived much later than the others, and naming it would require a recent SDK to build against. I keep a private constant with the value 16 instead, with a comment saying which platform constant it mirrors.

The thread counts get names as well: three as the default, four for Wi-Fi, WiMAX and Ethernet, two for the middle mobile group and one for the slow group. The constructor starts the pool at 3 and 3, and the fallback for a missing network is meant to be that same starting size, so both now use the default constant and cannot drift apart. The constructor's value does not change.

I deliberately keep CDMA, subtype 4, at two threads. One could argue that it belongs with the slow links, but the present code assigns it explicitly, unlike 7, 11 and 16, which only reach the catch-all. HSDPA, HSUPA and HSPA, subtypes 8 to 10, also stay at three, as do unknown and future values. Defaulting an unfamiliar subtype to three is reasonable when new ones tend to be faster.

The guard for a missing network becomes an early return. A null argument, or one that is neither connected nor connecting, still yields three without its type being read. The subtype is still read only for mobile connections, so a Wi-Fi network whose subtype happens to be 7 is not mistaken for 1xRTT. Non-mobile types outside the three fast ones, such as 7 for Bluetooth, still yield three.

What a caller can notice is that a pool on one of these three links now narrows to a single thread. ThreadPoolExecutor does not interrupt running tasks when its sizes drop; surplus workers go away once they finish what they are doing. So switching from Wi-Fi to 1xRTT mid-transfer lets up to four tasks complete while new work settles to one at a time. Moving back up goes through setPoolSize just as every resize does now. The signature of updatePoolSize stays as it is, so whatever calls it on a connectivity change needs no attention.

The class comment describes the resizing in a sentence, and it should now say where the size is decided and that the slowest mobile links get the fewest threads. The long comments that spell out numeric ranges inside the method can go, because the case labels carry that information and the remark that all other subtypes give three would be false for 7, 11 and 16.

A test should pin the whole table, not only the three changed entries: one thread for subtypes 1, 2, 7, 11 and 16; two for 3 to 6 and 12; three for 8 to 10, 13 to 15 and some unknown value such as 99. It should cover types 1, 6 and 9 at four, another non-mobile type at three, and both fallback cases at three. One further check through updatePoolSize itself, going from Wi-Fi to 1xRTT and back, should confirm that the core and maximum sizes both read 4, then 1, then 4, so the chosen value is known to reach the pool.

@@ -3,11 +3,14 @@
  * resizes the pool from the current connection type. submit wraps each PrioritizedTask in a
  * PrioritizedFuture, whose compareTo puts the PriorityBlockingQueue in order. Priority ordinal
  * decides first and the task sequence number breaks ties. updatePoolSize may be called at any
- * time, and setPoolSize keeps the core and maximum sizes equal.
+ * time. poolSizeFor picks the thread count, with the slowest mobile links getting the fewest
+ * threads, and setPoolSize applies it, keeping the core and maximum sizes equal.
  */
 package app;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -16,65 +19,45 @@
 import java.util.concurrent.TimeUnit;
 
 class NetworkAwareExecutor extends ThreadPoolExecutor {
+  // Thread counts for the groups of connections that poolSizeFor tells apart.
+  private static final int DEFAULT_THREADS = 3;
+  private static final int FAST_LINK_THREADS = 4;
+  private static final int MEDIUM_MOBILE_THREADS = 2;
+  private static final int SLOW_MOBILE_THREADS = 1;
+
+  // Same value as TelephonyManager.NETWORK_TYPE_GSM, which only newer platform versions define.
+  private static final int NETWORK_TYPE_GSM = 16;
+
   NetworkAwareExecutor() {
     // Starts with 3 threads. The priority queue is unbounded, so threads beyond the core size are
     // never added, and every queued runnable must be Comparable.
-    super(3, 3, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(),
+    super(DEFAULT_THREADS, DEFAULT_THREADS, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(),
         new ExecutorUtils.PoolThreadFactory());
   }
 
   // The pool size follows the type of the active connection.
   void updatePoolSize(NetworkInfo networkInfo) {
-    if ((networkInfo != null) && (networkInfo.isConnectedOrConnecting()))
-    {
-      int type = networkInfo.getType();
-      // In ConnectivityManager's constants, 0 is mobile and 1, 6 and 9 are Wi-Fi, WiMAX and
-      // Ethernet. Those three get 4 threads and any other non-mobile type gets 3.
-      if (type != 0)
-      {
-        if ((type != 1) && (type != 6) && (type != 9))
-        {
-          setPoolSize(3);
-          return;
-        }
-        setPoolSize(4);
-        return;
-      }
-      // Mobile subtypes pick the size. Subtypes 1 and 2 give 1 thread, 3 to 6 and 12 give 2, and
-      // 13 to 15 and all others give 3. For example, subtype 4 gives 2.
-      int subtype = networkInfo.getSubtype();
-      switch (subtype)
-      {
-        default:
-          switch (subtype)
-          {
-            default:
-              setPoolSize(3);
-              return;
-            case 13:
-            case 14:
-            case 15:
-              setPoolSize(3);
-              return;
-            case 12:
-              setPoolSize(2);
-              return;
-          }
-        case 1:
-        case 2:
-          setPoolSize(1);
-          return;
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-          setPoolSize(2);
-          return;
-      }
+    setPoolSize(poolSizeFor(networkInfo));
+  }
+
+  /**
+   * Returns the thread count for the given connection without touching any pool. No network, or
+   * one that is neither connected nor connecting, gets the starting size.
+   */
+  static int poolSizeFor(NetworkInfo networkInfo) {
+    if ((networkInfo == null) || !networkInfo.isConnectedOrConnecting()) {
+      return DEFAULT_THREADS;
     }
-    // No network, or one that is neither connected nor connecting, falls back to the starting size
-    // of 3.
-    setPoolSize(3);
+    switch (networkInfo.getType()) {
+      case ConnectivityManager.TYPE_MOBILE:
+        return mobilePoolSizeFor(networkInfo.getSubtype());
+      case ConnectivityManager.TYPE_WIFI:
+      case ConnectivityManager.TYPE_WIMAX:
+      case ConnectivityManager.TYPE_ETHERNET:
+        return FAST_LINK_THREADS;
+      default:
+        return DEFAULT_THREADS;
+    }
   }
 
   /**
@@ -91,6 +74,29 @@
     // while the two are changed.
     setCorePoolSize(size);
     setMaximumPoolSize(size);
+  }
+
+  /**
+   * Returns the thread count for a mobile connection of the given subtype. Any subtype without a
+   * case of its own, LTE and unknown ones included, gets the default.
+   */
+  private static int mobilePoolSizeFor(int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case NETWORK_TYPE_GSM:
+        return SLOW_MOBILE_THREADS;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        return MEDIUM_MOBILE_THREADS;
+      default:
+        return DEFAULT_THREADS;
+    }
   }
 
   @Override
